Whoever prepares a certificate refresh request cannot ask it whether the refresh is needed yet, so each caller has to do its own date arithmetic. Let the request parameters report how long their certificate has left at a given moment, and whether it is expired or expires within a chosen lead time. A negative lead time should be rejected. Building a request must work as before.

Params takes a username and an X509Certificate, checks both for null and stores them in public fields. That is all it offers about the certificate. A caller who wants to refresh only when expiry is near has to reach into `certificate`, call `getNotAfter` and compare dates by hand. SignInViewModel holds this use case, so a sign-in screen is probably where that decision would be made, and it is a poor home for date arithmetic. The class is about refreshing certificates and Params already owns the one input that answers the question, so the answer belongs there.

I considered letting the use case skip the request itself when the certificate still has plenty of time. That leaves the awkward question of what a subscriber should receive when nothing was refreshed: an error would be misleading, and silence might leave a screen waiting. It would also alter when a refresh happens for existing callers unless it were optional. A plain query keeps the decision with the caller and leaves construction, and therefore every present use of Params, alone.

I want two methods, one built on the other. `millisUntilExpiry` subtracts the given instant from the notAfter date, and `isRefreshDue` compares that with a lead time. The instant is passed in rather than read from the system clock, so a caller with a better time source can use it and tests stay deterministic. The lead time comes with a TimeUnit, because a bare number invites mixing up days and milliseconds. Comparing the remaining time with the lead time, rather than adding the lead time to the current date, also means a huge lead time cannot overflow: `toMillis` saturates and the comparison still holds.

Take a certificate whose notAfter is 10 March 2025 00:00 UTC, asked about on 5 March at the same hour. Today Params has no answer beyond the raw certificate. With the new methods, `millisUntilExpiry` gives 432000000, so a lead time of 7 days (604800000 ms) reports that a refresh is due and one of 3 days (259200000 ms) reports that it is not. Asked on 11 March with a lead time of 0, the remaining time is -86400000 and the refresh is due.

The boundary is inclusive: exactly the lead time remaining counts as due, and so does the notAfter instant itself with a lead time of zero. A negative lead time would report an already expired certificate as not due for a while, which contradicts the question, so it gets an IllegalArgumentException. A null date or unit fails through the same Intrinsics check the constructor uses. The notBefore date plays no part, since a certificate that is not valid yet is not one running out. Tests should pin the inclusive boundary, one millisecond beyond it, an expired certificate with zero lead time, and the negative lead time. No field is needed, so what makes two Params equal does not have to change.

@@ -14,6 +14,8 @@
 import b5.b.b.a.AppUtils;
 import io.reactivex.Observable;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshCertificateUseCase extends ObservableUseCase {
@@ -87,6 +89,32 @@
             this.username=str;
             this.certificate=x509Certificate;
         }
+
+        /**
+         * Milliseconds left at the given instant before the certificate's notAfter date: zero at
+         * that date and negative once it has passed.
+         */
+        public long millisUntilExpiry(Date now){
+            Intrinsics.checkNotNullParameter(now,"now");
+            return certificate.getNotAfter().getTime()-now.getTime();
+        }
+
+        /**
+         * Tells whether the certificate has expired at the given instant or has at most the lead
+         * time left. A lead time of zero asks only about expiry; a negative one is rejected. This
+         * is a query for callers: the use case sends the request whatever the answer is.
+         */
+        public boolean isRefreshDue(Date now,long leadTime,TimeUnit unit){
+            Intrinsics.checkNotNullParameter(now,"now");
+            Intrinsics.checkNotNullParameter(unit,"unit");
+            if(leadTime<0){
+                throw new IllegalArgumentException("leadTime must not be negative: "+leadTime);
+            }
+            // The remaining time is compared with the lead time, instead of adding the lead time
+            // to now, so that a very large lead time cannot overflow.
+            return millisUntilExpiry(now)<=unit.toMillis(leadTime);
+        }
+
         public boolean equals(Object obj){
             if(this==obj){
                 return true;
